The share-folder picker mixes up folders when the user moves on before the server answers. When a list page comes back for a folder the user has already left, the picker reloads the folder now on screen, sets its "load more" footer from the other folder's result and marks loading as finished, even if the shown folder is still waiting for its own page. Late pages should only update the paging state of the folder they belong to. The folder on screen should keep its own rows, footer and loading state until its own answer arrives.

Today onGetShareListFinished does three things unconditionally. It sets mIsServerLoadFinish to true, restarts the loader with mUri and mCurrentPath, and calls mListView.setLoadMoreFinished with the hasMore of the response. Only the paging cache uses the path the callback reports. The comment above startLoader says it plainly: results go to whichever folder is now shown. Because the picker lets the user open and leave folders while a request is outstanding, that rule leaks state from one folder into another.

Take a concrete sequence. The user is in "/a" and a refresh goes out through listFiles. Before it returns, they open "/a/b", which has cached rows, so listFiles runs with refresh false. It starts the loader for "/a/b" and sets the footer from hasMore() for "/a/b", say false. Then the "/a" answer arrives with start 20 and hasMore true. Under the present lines, mPageInfos gets an entry for "/a" with start 20, which is right. But the loader for "/a/b" is restarted for nothing, the footer of "/a/b" flips to "more", and mIsServerLoadFinish is true. A pull for more in "/a/b" then asks getStart(), which has no entry for "/a/b" and returns 0, so the first page is fetched again as if it were the next one.

The second case is worse. When a subfolder is refreshed, listFiles deliberately does not start the loader; the comment says the refresh of a subfolder waits for the server callback. If a late answer for some other folder lands in that window, today's callback starts the loader of the waiting folder early with its stale cached rows. It also sets its footer from a foreign hasMore and declares the server load finished while the real request is still in flight.

The fix I want is to make the callback check whether its path is the one on screen. If it is not, it should update only the paging cache for that path and return. That alone needs a reliable comparison between the callback's path and mCurrentPath. listFiles already runs every directory through validDir before building the URI. So I normalise both sides the same way in a small normalizePath helper that passes null through and otherwise returns validDir of the path, and isShowing compares the two normalised strings. validDir is probably idempotent, since listFiles can receive a path that has been through it before; that still has to be checked, but the comparison stays correct as long as both sides take the same route.

The same keying problem affects the paging cache. Entries are put under the raw path from the callback, while getStart and hasMore read under the raw mCurrentPath, and listFiles drops the entry for the raw mCurrentPath. If the presenter reports a path in a slightly different form than mCurrentPath, the cache misses and load-more restarts at offset 0. I therefore key mPageInfos by normalizePath everywhere in this class: the put in the callback, the lookups in getStart and hasMore, and the removal in listFiles. The pull listener only reaches the cache through getStart(), which keeps its signature and still returns 0 when nothing is cached, so it is unaffected.

Skipping foreign answers raises a new question about mIsServerLoadFinish. Today the flag is reset to false before a refresh and set back to true by any callback. If stale callbacks stop touching it, then after leaving a folder mid-refresh for a cached folder, the flag would stay false for the cached folder forever. So listFiles has to set it in its non-refresh branch too, and for that the fragment needs to know whether the directory being opened still has a request in flight.

That is why I track outstanding requests per directory in mLoadingPaths, a map from normalised path to a count. I use a count rather than a set because the same folder can have two requests out. A refresh from listFiles and a pull-to-refresh through refreshFiles can overlap, or the user can leave and come back with a forced refresh. A set would forget the second request when the first answer arrives. listFiles increments the count for directory in its refresh branch, refreshFiles increments it for mCurrentPath, and the callback decrements it through markLoaded and removes the entry at zero.

Load-more requests are sent by the pull listener straight to mPresenter.loadShareFiles, so they never pass through this class's counting. Their answers arrive for a path that may have no entry. markLoaded must tolerate that and leave the map alone instead of going negative, and that is what its early return for a missing count does. Such an answer still updates the cache and, if its folder is shown, the loader and footer, exactly as before.

With the count in place, the non-refresh branch of listFiles sets mIsServerLoadFinish to the negation of isLoading(directory). A cached folder with nothing outstanding counts as finished. A folder the user returns to while its earlier refresh is still out keeps the loading state until that answer comes. In the callback, for the shown folder, mIsServerLoadFinish becomes the negation of isLoading after the decrement. When an older answer for the same folder arrives while a newer one is still pending, the rows are reloaded but the folder is not yet declared finished. The base class probably uses that flag to choose between the loading and the empty view, and that choice is right in this case.

I considered the obvious alternative of dropping duplicate requests: if a directory is already loading, listFiles would just wait instead of asking again. The callback interface only has onGetShareListFinished, and it is not clear that a failed request ever calls it. A dedupe could then lock a folder out of refreshes for the rest of the session. Counting without suppressing costs at most a repeated request and cannot get stuck in that way. I also considered comparing the callback against the URI rather than the path, but mUri is rebuilt on every listFiles and the callback carries only a path, so the path is the only thing both sides share.

The order inside the callback changes slightly. The paging cache is written before the shown-folder check, so a page that arrives after the user left still leaves its start and hasMore behind. When the user goes back there without a refresh, listFiles sets the footer from hasMore() and the pull listener continues from the cached start instead of 0. For the shown folder, the loader restart and footer update are unchanged from today apart from the new loading flag.

Rerunning the examples under the new lines: in the first sequence, the "/a" answer decrements the count for "/a" to zero. It caches start 20 and hasMore true under the normalised "/a" and returns, because "/a/b" is on screen. The "/a/b" footer stays false and mIsServerLoadFinish stays true, as set by listFiles for the non-loading "/a/b". In the second sequence, the foreign answer caches its page and returns. The waiting subfolder keeps its loader idle until its own answer arrives, and that answer finds the subfolder shown, brings its count to zero, marks it finished and starts the loader.

Several comments become false and need mending: the header, which should mention the per-directory request tracking and that initParams now also creates mLoadingPaths; the mPageInfos javadoc, which should say how it is keyed; and the remark in the callback about results going to whichever folder is shown. initParams creates the map next to mPageInfos, so the existing rule that it runs before listFiles covers the new field.

A test should pin down the cases above. A late answer for a folder other than mCurrentPath must leave the footer, loader and mIsServerLoadFinish of the shown folder untouched, yet make getStart() return its start once the user navigates back. Two overlapping refreshes of the same folder must leave it loading after the first answer and finished after the second. A load-more answer that was never counted must not disturb the count of a refresh still pending for the same folder.

@@ -3,9 +3,12 @@
  * the share-file content URI through a CursorLoader and fetches server pages through
  * ShareFilePresenter, which calls back onGetShareListFinished. listFiles decides per directory
  * whether to show cached rows, refetch from offset 0, or both. Per-path paging state lives in
- * mPageInfos. mOwnerUk and shareType are set when a directory is opened and reset to owner 0 at
- * the root. initParams must run before listFiles or the paging helpers, since it creates
- * mPageInfos and mNoListPathHistory.
+ * mPageInfos, keyed by the path as validDir returns it. Requests sent from here are counted per
+ * directory in mLoadingPaths, so a server page that arrives after the user has left its directory
+ * only updates that directory's paging state and leaves the shown folder alone. mOwnerUk and
+ * shareType are set when a directory is opened and reset to owner 0 at the root. initParams must
+ * run before listFiles or the paging helpers, since it creates mPageInfos, mLoadingPaths and
+ * mNoListPathHistory.
  */
 package com.baidu.cloudenterprise.sharefile;
 
@@ -38,10 +41,16 @@
 
     /**
      * Per-path paging cache holding the next start offset and whether more pages exist, keyed by
-     * directory path.
+     * directory path as normalizePath returns it.
      */
     protected HashMap<String, ShareListPage> mPageInfos;
     protected ShareFilePresenter mPresenter;
+
+    /**
+     * Number of list requests sent by listFiles or refreshFiles whose answer has not come back
+     * yet, keyed by normalized directory path. Entries that reach zero are removed.
+     */
+    private HashMap<String, Integer> mLoadingPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,69 @@
         mPermissions.add(3);
         mNoListPathHistory = new ArrayList<String>();
         mPageInfos = new HashMap<String, ShareListPage>();
+        mLoadingPaths = new HashMap<String, Integer>();
     }
 
     /**
      * With no cached page for the current path, paging restarts at offset 0.
      */
     final int getStart() {
-        return mPageInfos.containsKey(mCurrentPath) ? mPageInfos.get(mCurrentPath).start : 0;
+        String key = normalizePath(mCurrentPath);
+        return mPageInfos.containsKey(key) ? mPageInfos.get(key).start : 0;
     }
 
     private boolean hasMore() {
-        return mPageInfos.containsKey(mCurrentPath) ? mPageInfos.get(mCurrentPath).hasMore : false;
+        String key = normalizePath(mCurrentPath);
+        return mPageInfos.containsKey(key) ? mPageInfos.get(key).hasMore : false;
+    }
+
+    /**
+     * Brings a path into the form listFiles uses, so that paths reported by the presenter and
+     * mCurrentPath compare equal when they name the same directory.
+     */
+    private String normalizePath(String path) {
+        return path == null ? null : validDir(path);
+    }
+
+    /**
+     * Whether the given path is the directory the picker shows right now.
+     */
+    private boolean isShowing(String path) {
+        String current = normalizePath(mCurrentPath);
+        return current != null && current.equals(normalizePath(path));
+    }
+
+    /**
+     * Whether a request sent by listFiles or refreshFiles for the given path is still outstanding.
+     */
+    private boolean isLoading(String path) {
+        return mLoadingPaths.containsKey(normalizePath(path));
+    }
+
+    /**
+     * Counts one more outstanding request for the given path.
+     */
+    private void markLoading(String path) {
+        String key = normalizePath(path);
+        Integer count = mLoadingPaths.get(key);
+        mLoadingPaths.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one answer for the given path. Pages fetched through the pull listener's load more
+     * were never counted, so a path without an entry is left as it is.
+     */
+    private void markLoaded(String path) {
+        String key = normalizePath(path);
+        Integer count = mLoadingPaths.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mLoadingPaths.put(key, count - 1);
+        } else {
+            mLoadingPaths.remove(key);
+        }
     }
 
     /**
@@ -146,6 +207,7 @@
 
     @Override
     protected void refreshFiles() {
+        markLoading(mCurrentPath);
         mPresenter.refreshShareList(0, mOwnerUk, mPermissions);
     }
 
@@ -188,9 +250,13 @@
             mIsServerLoadFinish = false;
             // Dropping the cached page for mCurrentPath makes paging restart at offset 0 for the
             // request that follows.
-            mPageInfos.remove(mCurrentPath);
+            mPageInfos.remove(normalizePath(mCurrentPath));
+            markLoading(directory);
             mPresenter.loadShareList(0, mOwnerUk, mPermissions);
         } else {
+            // Answers for other folders no longer touch the loading state, so it is set here from
+            // this directory's own outstanding requests, if any.
+            mIsServerLoadFinish = !isLoading(directory);
             mListView.setLoadMoreFinished(hasMore());
         }
         PickFilePathActivity actionMode = (PickFilePathActivity) getActivity();
@@ -207,15 +273,21 @@
 
     @Override
     public void onGetShareListFinished(String path, boolean hasMore, int start, int total) {
-        mIsServerLoadFinish = true;
-        // The loader restarts with mCurrentPath, not the callback's path, so results go to
-        // whichever folder is now shown.
+        markLoaded(path);
+        // 缓存每页
+        if (start > 0) {
+            mPageInfos.put(normalizePath(path), new ShareListPage(start, hasMore));
+        }
+        if (!isShowing(path)) {
+            // The user left this directory before its page arrived. Its paging state is cached
+            // above for when the user returns; the folder on screen keeps its own loader, footer
+            // and loading state.
+            return;
+        }
+        // Another request for this same folder may still be out; it stays loading until then.
+        mIsServerLoadFinish = !isLoading(path);
         startLoader(mUri, mCurrentPath);
         mListView.setLoadMoreFinished(hasMore);
-        // 缓存每页
-        if (start > 0) {
-            mPageInfos.put(path, new ShareListPage(start, hasMore));
-        }
     }
 
     @Override
